While the share confirmation is open, the back key does nothing, so a user who wants to back out has to find and tap the cancel button. Let a screen choose that back counts as cancelling, with exactly the effect of tapping that button, so whatever the screen does on cancel still happens. Screens that do not ask for this must keep today's ignored back key.

The key listener answers true for KEYCODE_BACK and false for everything else. Returning true means the event is used up, so the dialog never gets to react to it, and nothing else happens in that branch either. The user presses back and sees no response. Swallowing the key makes some sense, because a dialog that just vanished would leave the caller without an answer, but there is no way for a caller to ask for anything better.

The useful meaning of back here is cancel, and the caller already says what cancel means: it takes the button from getBtnCancel and puts its own click listener on it. So I want back to go through btnCancel.performClick(). Calling the dialog's own cancel() could close the window while skipping that listener, and any cleanup or callback in it would be lost. A second callback just for back would make each caller write the same thing twice. If no listener is set on the button, back has no more effect than a tap would, which is consistent.

It has to be opt-in. The existing caller builds the dialog and attaches its listeners without saying anything about back, so the new setting, setBackCancels, starts as false and the branch still only returns true. The listener reads the field when a key arrives, so the setter works before or after the dialog is shown.

The main trap is that one press produces two events, ACTION_DOWN and ACTION_UP, and a held key repeats the down. Acting on every event would fire the cancel listener at least twice. I act on the release only, and only if the listener also saw the press and the release is not flagged as canceled. That also covers a dialog that opens while back is already held: a lone release does nothing. performClick() ignores the enabled state, so I check btnCancel.isEnabled() myself; a caller that disables the button should not have it triggered by the key.

Take a normal press, down then up. Under the present lines both events return true and the cancel listener runs zero times. With the setting on, both still return true, but the up event runs the listener once; with it off, the count stays at zero. A down, two repeats and an up also give one run. Another key, say KEYCODE_MENU, returns false in every case. A test should pin those counts, plus zero runs for a release without a press, for a canceled release and for a disabled button.

@@ -29,6 +29,8 @@
 	private Activity activity;
 	private ImageView imageViewSend;
 	private ImageView imageViewShare;
+	// While this is false, the back key is ignored.
+	private boolean backCancels = false;
 
 	public ChatShareDialog(final Activity activity, int r) {
 		super(activity, r);
@@ -44,6 +46,16 @@
 
 	public TextView getBtnCancel() {
 		return btnCancel;
+	}
+
+	/**
+	 * Chooses what the back key does while the dialog is shown. With true, a full press of the
+	 * back key counts as a tap on the cancel button, so the click listener set on that button
+	 * runs. With false, which is the default, the back key is ignored. This can be called before
+	 * or after showD.
+	 */
+	public void setBackCancels(boolean backCancels) {
+		this.backCancels = backCancels;
 	}
 
 	public ImageView getImageView() {
@@ -64,9 +76,21 @@
 
 		this.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
+			private boolean backDown = false;
+
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// The back key is consumed here, so it does not close the dialog.
+				// The back key is always consumed here, so it does not close the dialog by itself.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						backDown = true;
+					} else if (event.getAction() == KeyEvent.ACTION_UP) {
+						// Only the release acts, so one press cancels once even if the key repeats.
+						boolean pressed = backDown && !event.isCanceled();
+						backDown = false;
+						if (pressed && backCancels && btnCancel.isEnabled()) {
+							btnCancel.performClick();
+						}
+					}
 					return true;
 				}
 				return false;
